The lock-state evaluation (the showLockConditions loop, or the lockCheck fallback for the lock image) is written out twice: once per logic update and once after all objects are created. The two copies can drift apart. The button should have one definition of that rule, with identical behaviour in both places.

Today the same lock rule lives in two places. In updateLogic, after the hide conditions, every entry of showLockConditions is evaluated through GUIData.evaluateButtonCondition. Each result is stored in lockedByCondition and pushed to lockImage.setVisible when a lock image exists. When there are no lock conditions but there is a lock image, lockImage.hide is set from lockCheck and InformationCenter.isVisible. onCreatedAllObjects repeats that block almost verbatim, with a comment saying it is repeated so the lock image is right before the first update. The copies differ only in loop spelling (one declares j outside the if, the other starts the for with an empty initialiser). That kind of drift is how one copy ends up updated and the other forgotten.

I want a single public method that holds the rule, and both sites should call it. Inlining one caller into the other is not an option, because onCreatedAllObjects must not trigger updateImages or updateColliderPosition, or re-run the hide conditions. Only the lock part is shared, so only that part is extracted. The explanatory comments about the last condition winning and the lockCheck fallback move onto the new method. The "repeated here" comment in onCreatedAllObjects is reworded, because after this change nothing is repeated.

Behaviour must stay exactly the same. With showLockConditions of two entries evaluating true then false, lockedByCondition ends false and the lock image is last set invisible, both before and after the change. With no conditions, a lock image and lockCheck "gems" not visible, lockImage.hide becomes false either way. With lockCheck null it becomes true. The call in updateLogic stays between the hide loop and updateImages, so ordering is preserved. The call in onCreatedAllObjects stays last, after lockImage and noClickLockImage are resolved, so the lock image reference is already linked when it runs.

A test should build a button with a lock image and check two cases. The first has several lock conditions, and lockedByCondition should reflect only the last one. The second has no conditions and toggles the lockCheck visibility, and lockImage.hide should follow it both right after onCreatedAllObjects and after updateLogic. Subclasses probably do not define a method with the new name, but that still has to be checked.

@@ -177,22 +177,7 @@
         	}
         }
     	
-    	int j = 0;
-    	// Every lock condition is evaluated without stopping, so lockedByCondition ends up holding
-    	// the last condition's result.
-    	if(showLockConditions != null) {
-    		for(j = 0; j < showLockConditions.length; j++) {
-    			lockedByCondition = GUIData.evaluateButtonCondition(this, showLockConditions[j]);
-    			
-    			if(lockImage != null) {
-    				lockImage.setVisible(lockedByCondition);
-    			}
-    		}
-    	}else if(lockImage != null) {
-    		// Without lock conditions, the lock image is shown only when a lockCheck is set and
-    		// InformationCenter reports it as not visible.
-    		lockImage.hide  = (lockCheck != null && !InformationCenter.isVisible(lockCheck)) ? false : true;
-    	}
+    	refreshLockState();
             
 		updateImages();
 		updateColliderPosition();
@@ -672,20 +657,28 @@
 			soundToPlay = 156;
 		}
 		
-		 // The lock evaluation from updateLogic is repeated here, so the lock image is correct
+		 // The lock state used by updateLogic is evaluated here too, so the lock image is correct
 		 // before the first update.
-		 if(showLockConditions != null) {
-	        	int j = 0;
-	        	for(;  j < showLockConditions.length; j++) {
-	        		lockedByCondition = GUIData.evaluateButtonCondition(this, showLockConditions[j]);
-	        		
-	        		if(lockImage != null) {
-	        			lockImage.setVisible(lockedByCondition);
-	        		}
-	        	}
-	        }else if(lockImage != null) {
-	        	lockImage.hide  = (lockCheck != null && !InformationCenter.isVisible(lockCheck)) ? false : true;
-	        }
+		 refreshLockState();
+	}
+	
+	/**
+	 * Every lock condition is evaluated without stopping, so lockedByCondition ends up holding the
+	 * last condition's result. Without lock conditions, the lock image is shown only when a
+	 * lockCheck is set and InformationCenter reports it as not visible.
+	 */
+	public void refreshLockState() {
+		if(showLockConditions != null) {
+			for(int j = 0; j < showLockConditions.length; j++) {
+				lockedByCondition = GUIData.evaluateButtonCondition(this, showLockConditions[j]);
+				
+				if(lockImage != null) {
+					lockImage.setVisible(lockedByCondition);
+				}
+			}
+		}else if(lockImage != null) {
+			lockImage.hide  = (lockCheck != null && !InformationCenter.isVisible(lockCheck)) ? false : true;
+		}
 	}
 	
 	@Override
